When the config picked for a device's region, brand and model turns out to be missing on the server, or holds no usable data, the device ends up with no ad config, even if the index also lists a broader default entry that would work. Such a device should get the next best matching config instead. Other failures, such as server errors, should still end the run at once.

The lookup in getConfigsUrl walks region, brand and model from most to least specific and stops at the first key the index holds. doInBackground then fetches that single URL. If the answer is not HTTP_OK, content stays empty; if it is HTTP_OK but parseContent gives null, the code becomes HTTP_NO_CONTENT. Either way the run is over. So the "default" levels only help when a specific key is absent from the index, not when it is present and points at something dead or empty. One stale entry for one model is worse than no entry at all.

The lookup already visits its keys in the right order, so the natural step is to let it collect every match rather than break at the first, and let doInBackground work through them. I prefer that to re-running the lookup after a failure, since getConfigsUrl begins with getAllConfigRecords and would download the index again. An insertion-ordered set suits this: it keeps the order of preference and drops a URL that the index repeats under several keys, so the same dead address is not asked twice.

Not every failure should move on. A 404 or a body without data says something about that one config, so a broader one is worth trying. A 500 says more about the server, and walking the remaining candidates would only add requests while it is in trouble. The loop therefore continues only on HTTP_NOT_FOUND and HTTP_NO_CONTENT and stops on anything else, which includes success. There are at most eight lookups, two choices at each of three levels, so the extra requests are bounded.

Take region IN, brand B and model M, with an index holding INBM and defaultdefaultdefault under two different URLs. If the first URL answers 404, the present code returns an empty string with 404. The new code goes on to the second URL, and if that has data it returns it with 200. If the first answers 500, both versions return an empty string with 500 after one config request. When every candidate fails, the code and content reported are those of the last one tried. That is why content is reset at the start of each pass: a null left by an unusable body must not travel with a later 404.

With no match in a non-empty index, the set is empty, mErrorCode is still set to 404 and content is still empty. The one place I know of that creates this task passes a context, base URL, country id and itself as listener, and none of that changes. A test should pin down the 404 and no-data cases moving on, the 500 case stopping, the order of attempts, and a shared URL being requested once. It remains to be checked that doPost sets mErrorCode on every call, connection failures included, because the loop now reads it after each attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to find and download the ad config for this device. doInBackground
  * normalises brand and model, and getConfigsUrl fetches an index config.json, keeping the entries
- * that suit the device type. It then looks up the URL for region, brand and model, falling back to
- * "default" at each level. The chosen URL is fetched with the stored uuid, and parseContent
+ * that suit the device type. It then collects the URLs for region, brand and model, falling back to
+ * "default" at each level. They are fetched in that order with the stored uuid, moving on only
+ * when a config is missing or has no usable data, and parseContent
  * returns its "data" array as text while saving a random gray-value choice. The inherited
  * mErrorCode carries the outcome: 404 when no key matches, 204 when the body has no usable data.
  */
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -56,11 +58,14 @@
         // from them.
         mBrand = format2UrlStr(AdBaseConfigs.getBrand());
         mModel = format2UrlStr(Build.MODEL);
-        mUrl = getConfigsUrl();
-        // A null URL returns "" to the listener. mErrorCode is then 404 if entries existed but
+        LinkedHashSet<String> candidateUrls = getConfigsUrl();
+        String uuid = getUUID();
+        // Without candidates "" goes to the listener. mErrorCode is then 404 if entries existed but
         // none matched, or whatever the index request left.
-        if (mUrl != null) {
-            String uuid = getUUID();
+        for (String candidateUrl : candidateUrls) {
+            mUrl = candidateUrl;
+            // Drops the null that an unusable body of the previous candidate may have left.
+            content = "";
             String response = doPost(mUrl, uuid);
             if (mErrorCode == HttpURLConnection.HTTP_OK) {
                 content = parseContent(response);
@@ -69,6 +74,12 @@
                 if (content == null) {
                     mErrorCode = HttpURLConnection.HTTP_NO_CONTENT;
                 }
+            }
+            // Only a missing or empty config is worth a broader one; success and every other
+            // failure end the run.
+            if (mErrorCode != HttpURLConnection.HTTP_NOT_FOUND
+                    && mErrorCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                break;
             }
         }
         return content;
@@ -107,9 +118,10 @@
         return str;
     }
 
-    private String getConfigsUrl() {
+    private LinkedHashSet<String> getConfigsUrl() {
         HashMap<String, String> configs = getAllConfigRecords();
-        String requestUrl = null;
+        // Keeps the order of the tries, and holds a URL listed under several keys only once.
+        LinkedHashSet<String> requestUrls = new LinkedHashSet<String>();
 
         // Region varies slowest and model fastest. With region IN, brand B and model M the tries
         // run INBM, INBdefault, INdefaultM, INdefaultdefault, then defaultBM and so on, ending at
@@ -122,24 +134,18 @@
             for (String regionStr : regionStrs) {
                 for (String brandStr : brandStrs) {
                     for (String moduleStr : moduleStrs) {
-                        requestUrl = configs.get(regionStr + brandStr + moduleStr);
+                        String requestUrl = configs.get(regionStr + brandStr + moduleStr);
                         if (requestUrl != null) {
-                            break;
+                            requestUrls.add(requestUrl);
                         }
                     }
-                    if (requestUrl != null) {
-                        break;
-                    }
                 }
-                if (requestUrl != null) {
-                    break;
-                }
-            }
-            if (requestUrl == null) {
+            }
+            if (requestUrls.isEmpty()) {
                 mErrorCode = HttpURLConnection.HTTP_NOT_FOUND;
             }
         }
-        return requestUrl;
+        return requestUrls;
     }
 
     /**
